Each time the lottery coin list is refreshed, a new coin adapter is built. It always selects the first coin and overwrites GameTypes.position with that coin's value. A player who picked a larger coin therefore has the stake quietly reset to the smallest one whenever the data updates.

We need two things:
- The adapter can be created with a previously chosen amount already selected. If no coin matches that amount, it falls back to the first coin.
- Code outside a tap can move the selection, with the stake value and the highlighted rows kept in step.

Today the constructor does one thing for selection. It sets selectedPosition to 0 and copies the rounded buttonValue of list.get(0) into GameTypes.position. The only other way selection changes is a tap. That goes to RowClickListener, which writes the tapped position into selectedPosition, recomputes GameTypes.position from that coin, and notifies both the new row and LotteryCoinAdapter.sharedSelectedPosition.

I know a refresh task builds a brand-new adapter from response.data.t1 and stores it on the fragment. So every refresh runs the constructor again and forces GameTypes.position back to the first coin's value. The player's chosen amount is gone, even though that amount is very likely still in the new list.

The cause is simple. The constructor has no input telling it what was selected before, and it has no way to map an amount back to a row. Nothing on the adapter lets other code say "select this coin" either. So even a caller that remembered the value could not restore it without copying the logic in RowClickListener.

I plan three additions.
- A second constructor that takes the previously chosen amount. It finds the first coin whose rounded buttonValue equals that amount and selects it, falling back to row 0 otherwise.
- A selectPosition method that moves the selection from code.
- A selectByValue method that looks up an amount and delegates to selectPosition, returning whether a coin matched.

The two-argument constructor stays exactly as it is behaviourally: row 0, GameTypes.position set from list.get(0). Existing callers and the refresh path keep getting what they get today until they switch to the new constructor, probably by passing GameTypes.position itself.

Passing GameTypes.position into the new constructor is safe. The argument is read before the constructor overwrites the field.

Rounding already appears in the constructor, and RowClickListener uses the same expression. I move the constructor's rounding into a small private static helper, roundedValue, and keep the existing "49.6 becomes 50" comment on it. The constructors, the value lookup and selectPosition all then agree on what a coin's amount is.

The lookup compares rounded values as ints. That matches what GameTypes.position actually stores, so the value a caller reads back from GameTypes.position can be fed straight into the lookup. I thought about comparing raw buttonValue instead. That would fail for exactly the case the feature is for, because GameTypes.position only ever holds the rounded value.

For selectPosition I deliberately do not lean on sharedSelectedPosition. That static is written only during binding, and it is shared across every instance of the adapter. Its value can belong to the previous adapter until the new one's selected row binds.

The adapter already knows its own old selection in selectedPosition. selectPosition captures that value, sets the new one, updates GameTypes.position, and notifies the old row and the new row. It notifies the old row only when it differs from the new one and lies inside the list. A stray -1, which getAdapterPosition can produce and RowClickListener could write, therefore never reaches notifyItemChanged.

Positions outside the list are ignored entirely. When that happens, neither selectedPosition nor GameTypes.position changes.

I leave RowClickListener's use of the static alone. It lives in another file, and it still works as the field comment describes. I only add a sentence to that comment saying the code-driven path uses selectedPosition instead, so a later reader does not assume both paths share the same mechanism.

Example: take coins with buttonValue 10, 49.6 and 100, and a stored amount of 50.
- Today the refreshed adapter selects row 0 and sets GameTypes.position to 10.
- With the new constructor and 50, the lookup rounds 10 to 10 and 49.6 to 50, matches at index 1, selects row 1, and sets GameTypes.position to 50.
- With a stored amount of 75, nothing matches. Row 0 is selected and GameTypes.position becomes 10, the same as the old behaviour.

Where two coins round to the same amount, the first one wins. That is deterministic and matches how a player would read the list.

A second example uses selectByValue(100) on that same adapter while row 1 is selected. The method finds index 2 and calls selectPosition(2). GameTypes.position becomes 100, and rows 1 and 2 are notified. When row 2 rebinds, onBindViewHolder sees selectedPosition equal to its position, turns its text white, hides the unselect icon, and sets sharedSelectedPosition to 2. A later tap then redraws the right previous row.

selectByValue(75) returns false and touches nothing. That lets a caller decide for itself whether to fall back.

The empty-list contract is unchanged. The new constructor reads list.get(this.selectedPosition), which is 0 when nothing matches, so an empty list still throws just as the old constructor did. The file header says both constructors need a non-null, non-empty list. I rewrite the header because its claim that the constructor selects row 0 would no longer hold for the new constructor. It now describes both constructors and the two selection methods.

The lookup helper reads items, so in the constructor it must run after this.items is assigned. I order the assignments that way.

The bind logic needs no change. It already derives everything from selectedPosition, which both the tap path and the new methods keep current.

Tests should pin down several things:
- The two-argument constructor still sets GameTypes.position from the first coin.
- The three-argument constructor picks the first coin that rounds to the given amount, including a fractional buttonValue like 49.6 matching 50.
- It falls back to row 0 for an amount that matches nothing.
- selectPosition with a negative or too-large index changes neither selectedPosition nor GameTypes.position.
- selectByValue returns false without side effects when there is no match, and returns true with both fields updated when there is one.

An instrumented test could also check that the previously highlighted row loses its white text after a code-driven selection.

@@ -1,10 +1,14 @@
 /*
- * Shows lottery coin buttons and tracks which one is selected. The constructor selects row 0 and
- * copies that coin's rounded buttonValue into GameTypes.position. A tap on a row goes to
+ * Shows lottery coin buttons and tracks which one is selected. The two-argument constructor
+ * selects row 0. The three-argument constructor selects the first coin whose rounded buttonValue
+ * matches a previously chosen amount and falls back to row 0 when none does. Either way the
+ * selected coin's rounded buttonValue is copied into GameTypes.position. A tap on a row goes to
  * RowClickListener case 0, which updates selectedPosition and GameTypes.position and then redraws
- * the old and new rows. The static sharedSelectedPosition records the selected row that was most
- * recently bound, so that the redraw can reach the previous selection. Because the list's first
- * item is read, the constructor needs a non-null, non-empty list.
+ * the old and new rows. Code can move the selection with selectPosition or selectByValue, which
+ * do the same and redraw the old row from the adapter's own selectedPosition. The static
+ * sharedSelectedPosition records the selected row that was most recently bound, so that the click
+ * redraw can reach the previous selection. Because a list item is read, both constructors need a
+ * non-null, non-empty list.
  */
 package app.ui.adapter;
 
@@ -30,7 +34,7 @@
     /**
      * Static, so its value is shared by every instance of this adapter. It is set only while
      * binding the selected row and is read by RowClickListener to redraw the previously selected
-     * row.
+     * row. selectPosition does not rely on it; it redraws the old row from selectedPosition.
      */
     public static int sharedSelectedPosition = -1;
     public int selectedPosition;
@@ -70,8 +74,51 @@
         this.context = context;
         this.items = list;
         this.selectedPosition = 0;
-        // Rounds to the nearest whole number; for example, 49.6 becomes 50.
-        GameTypes.position = (int) Math.round(list.get(0).buttonValue);
+        GameTypes.position = roundedValue(list.get(0));
+    }
+
+    /**
+     * Builds the adapter with the coin worth {@code selectedValue} already selected, so that a
+     * refreshed list keeps the amount the player chose. When no coin rounds to that value the
+     * first coin is selected, as with the two-argument constructor.
+     */
+    public LotteryCoinAdapter(Context context, List<ButtonListData.Data.T1> list, int selectedValue) {
+        this.context = context;
+        this.items = list;
+        int match = indexOfValue(selectedValue);
+        this.selectedPosition = match < 0 ? 0 : match;
+        GameTypes.position = roundedValue(list.get(this.selectedPosition));
+    }
+
+    /**
+     * Selects the coin at {@code position}, copies its rounded buttonValue into
+     * GameTypes.position and redraws the previously selected row and the new one. Positions
+     * outside the list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        GameTypes.position = roundedValue(items.get(position));
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first coin whose rounded buttonValue equals {@code value}. Returns false and
+     * leaves the selection unchanged when no coin matches.
+     */
+    public final boolean selectByValue(int value) {
+        int match = indexOfValue(value);
+        if (match < 0) {
+            return false;
+        }
+        selectPosition(match);
+        return true;
     }
 
     @Override
@@ -83,6 +130,20 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (roundedValue(items.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int roundedValue(ButtonListData.Data.T1 item) {
+        // Rounds to the nearest whole number; for example, 49.6 becomes 50.
+        return (int) Math.round(item.buttonValue);
     }
 
     public static final class LotteryCoinViewHolder extends RecyclerView.ViewHolder {
